Opening the soft keyboard from the account screens is unreliable. The helper focuses the view and asks the input method right away. That request is ignored when the view has no window yet, which is typical when a screen opens the keyboard for its phone field while it is still being set up. Callers also have no way to wait a moment, for example for an enter animation to finish. Showing should be deferrable, with an optional delay. A later hide for the same view should cancel a show that has not run yet, so the keyboard does not pop up after it was dismissed.

Right now `showSoftInput(Context, View)` does everything at once. It calls `view.requestFocus()`, looks up the `InputMethodManager` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The input method only serves views that belong to a focused window. If the view has not been attached yet, `view.getWindowToken()` is null and the request does nothing; the return value is thrown away. Several activities call this helper, or its `showKeyboard` alias, for their phone or SMS code field, probably during setup. So whether the keyboard appears depends on timing the helper does nothing about.

What I want is for the show to run once the view can take it. There are two triggers. One is implicit: the view has no window token yet. The other is explicit: the caller passes a delay. `View.postDelayed` covers both. On an attached view it runs after the delay. On a view that is not attached yet, the runnable waits in the view's run queue and runs after attachment. So I need no attach listener of my own. A zero or negative delay on an attached view keeps today's immediate path. That means `showSoftInput(context, view)` and `showKeyboard(context, view)` can delegate with `0L` and behave exactly as now whenever the view already has a window.

Deferring creates an ordering problem the current code cannot have. ACPhoneInputActivity and ACSubAccountActivity both show and hide the keyboard for the same `mPhoneEdit`. If a deferred show is still queued when the user leaves and `hideSoftInput` runs, the keyboard would pop up after it was dismissed. So `hideSoftInput` has to cancel any pending show for that view. For the same reason, a new show request cancels the previous pending one, so two requests never stack. `View.removeCallbacks` needs the exact runnable, so I keep the pending runnables in a static map keyed by view.

I could store the runnable in a view tag instead, but `setTag(int, Object)` needs a resource id, and this helper has none. A plain `HashMap` would hold every view that was ever posted to until its task runs. So I use a `WeakHashMap`. That only helps if the value does not point back at the key. The runnable therefore holds the view through a `WeakReference`. It holds `context.getApplicationContext()` rather than the activity, which would reach the view through its window. The application context is enough to look up the input method service. I fall back to the given context only if the application context is null. When the runnable runs it removes its own entry first, so the map does not keep finished tasks. All of this runs on the main thread, as these are UI calls, so the map needs no locking.

The actual focus-and-show step moves into a private `doShowSoftInput`. The immediate path and the deferred runnable then share exactly the lines used today. Cancelling goes into a private `cancelPendingShow`, used by both the show and hide paths. Public additions are `showSoftInput(Context, View, long)` and `showKeyboard(Context, View, long)`. The second mirrors the existing alias pair, since callers already use both names. The null guards keep their current meaning in the new overload. A negative delay is clamped to zero before posting.

Here is one change callers will notice. For a view without a window, `requestFocus()` now happens when the deferred task runs, not synchronously inside the call. Nothing I know of depends on focus moving synchronously in that case; there the old call did not open the keyboard anyway. Another change: `hideSoftInput` now also drops a queued show for the same view. Cancellation is per view, though. Hiding with `mSMSCodeEdit` does not cancel a show queued for `mPhoneEdit`. I will note that in the javadoc rather than cancel everything globally, which would surprise screens with several fields.

Take an example: `showSoftInput(activity, mPhoneEdit)` on an attached edit text. Today it focuses and asks for the keyboard at once. With the new code the token is non-null and the delay is 0, so the same thing happens at once. Now the same call on an edit text not yet attached. Today it focuses, the input method ignores the request, and nothing shows. With the new code a task is queued and runs after attachment, focusing and showing then. A third case is `showKeyboard(activity, mPhoneEdit, 300)` followed 100 ms later by `hideKeyboard(activity, mPhoneEdit)`. The hide removes the queued task, so no keyboard appears at 300 ms.

Tests should pin down several things. The immediate path must still call the input method synchronously for an attached view. A detached view must get a posted task rather than a direct call. A positive delay must be honoured. Hiding must remove the pending task for the same view and leave other views' tasks alone. A second show must replace the first rather than queue twice. Screen size and logger helpers are untouched.

@@ -9,12 +9,19 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keyboard, screen-size and logger helpers shared by the account screens and dialogs.
  */
 public class InputUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("wdaccount");
+
+    /** Keyboard requests still waiting to run, per view, so a later hide can cancel them. */
+    private static final Map<View, Runnable> PENDING_SHOW = new WeakHashMap<>();
 
     public static Logger getLogger() {
         return LOGGER;
@@ -47,9 +54,48 @@
 
     /** Focuses the view and opens the soft keyboard for it. */
     public static void showSoftInput(Context context, View view) {
+        showSoftInput(context, view, 0L);
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it after {@code delayMillis}. The request is
+     * also deferred while the view has no window yet, since the input method ignores it then.
+     * A later hide for the same view cancels a request that has not run yet.
+     */
+    public static void showSoftInput(Context context, View view, long delayMillis) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
+        if (delayMillis <= 0L && view.getWindowToken() != null) {
+            doShowSoftInput(context, view);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context imeContext = appContext != null ? appContext : context;
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null) {
+                    PENDING_SHOW.remove(target);
+                    doShowSoftInput(imeContext, target);
+                }
+            }
+        };
+        PENDING_SHOW.put(view, task);
+        view.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOW.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void doShowSoftInput(Context context, View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -57,11 +103,15 @@
         }
     }
 
-    /** Closes the soft keyboard opened for the view's window. */
+    /**
+     * Closes the soft keyboard opened for the view's window and drops a show still pending for
+     * this same view (requests pending for other views are kept).
+     */
     public static void hideSoftInput(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -72,6 +122,10 @@
         showSoftInput(context, view);
     }
 
+    public static void showKeyboard(Context context, View view, long delayMillis) {
+        showSoftInput(context, view, delayMillis);
+    }
+
     public static void hideKeyboard(Context context, View view) {
         hideSoftInput(context, view);
     }
